When bind fails, the error is often unhelpful. A root of the wrong type fails with a bare runtime cast error that never mentions this binding. A missing view whose id cannot be resolved to a name hides the real problem behind a resource lookup failure. Both failures should name what went wrong.

bind casts rootView straight to ConstraintLayout before any lookup. When a caller passes the wrong view, the runtime raises the ClassCastException itself. That can happen easily because several adapters bind views they looked up themselves, such as calendarView, durationView and periodView. The message comes from the runtime, does not mention SchedulerItemBinding, and does not say that bind needs the item's root. At the other end of the method, the missing-view path calls getResources().getResourceName(id) to build its message. If that id cannot be resolved in the resources of rootView, getResourceName throws Resources.NotFoundException. The NullPointerException that should report the missing view is then never thrown, and the developer sees a resource error instead.

For the root, I want an instanceof check that throws a ClassCastException of its own, naming this binding and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current type keeps working. With a FrameLayout root, the new message reads "SchedulerItemBinding requires a ConstraintLayout root but got android.widget.FrameLayout". For the id, I catch only Resources.NotFoundException and fall back to the raw value in hex. I avoid a broad RuntimeException catch so that other failures stay visible. That catch needs the Resources import.

Names that resolve behave as today. A missing subtitle still gives "Missing required view with ID: " followed by a name ending in id/tv_scheduler_subtitle, because only the failure branch is new. For an unresolvable id with value 0x7f0a0123, the code now throws the NullPointerException with "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. A null rootView, which @NonNull already forbids, now fails with a NullPointerException from getClass(). Before, it most likely failed inside the first findChildViewById. The comment above the cast describes the old plain cast, so it needs rewording.

Tests should check that a non-ConstraintLayout root gives a ClassCastException whose message contains the actual class name. They should check that a missing child still gives the unchanged message. They should also check that an id unknown to the resources gives the hex form.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +54,13 @@
     public static SchedulerItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast comes before any lookup, so a root of another type throws a
-            // ClassCastException even when every child id is present.
+            // The root type is checked before any lookup, so a root of another type throws a
+            // ClassCastException naming its actual class even when every child id is present.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "SchedulerItemBinding requires a ConstraintLayout root but got "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // Each id is stored before its lookup so that, after a break, id names the failing
@@ -89,7 +95,14 @@
             return new SchedulerItemBinding(rootLayout, endImage, startImage,
                     subtitleText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id the resources cannot name is reported by its hex value instead, so the
+        // missing-view error is never replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
